The highlight in the top-shows list is unreliable. Changing the selected position does nothing on screen until the affected cells happen to be bound again. The old cell stays highlighted and the new one stays plain. Worse, a cell that once carried the highlight keeps the theme background after it is recycled for another show, because only its padding is reset.

Selection should update on screen at once. Only the old and new cells should be redrawn, without reloading their titles and images. A recycled cell should never keep a stale highlight. Callers also need to be able to read or clear the current selection. A tap that lands while its item is being removed should not be reported.

Right now the adapter keeps the highlight in one int, selectedItem, which starts at 0. setSelectedItem only assigns the field. The styling happens only inside onBindViewHolder. The selected position gets setPadding(10, 10, 10, 10) and setBackgroundColor with R.color.theme_list. Every other position only gets setPadding(0, 0, 0, 0). The header comment and the method's own doc admit the first half of this: the index is stored, and nothing is notified.

That gives two separate defects. The first is timing. Take a list of five shows with selectedItem at 0, and suppose setSelectedItem(3) is called on an adapter already on screen. The field becomes 3, but RecyclerView hears about nothing. Cell 0 keeps its 10-pixel padding and theme colour, and cell 3 stays plain. That lasts until some scroll or data change happens to rebind them.

The second defect is worse, because waiting does not fix it. The else branch never touches the background. A holder that was bound at the selected position has a parent whose background is the theme colour. When that holder is recycled for position 8, the bind sets its padding to 0 but leaves the colour in place. Position 8 then looks partly selected, with the theme background but without the inset, and it stays that way for as long as that holder lives.

For the background, I want each holder to remember what its rl_img_parent looked like when it was inflated. I capture parent.getBackground() in the MyViewHolder constructor, right after parent is found. Unselected cells get that drawable back through setBackground. If the layout gives the parent no background, the stored value is null, and setBackground(null) correctly clears the colour.

One subtlety decides how the selected branch must set its colour. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's own background is a ColorDrawable, then the first highlight would silently recolour the very object I stored as the default. Restoring it later would then restore the theme colour. To avoid that, the selected branch sets a fresh ColorDrawable built from the same resource colour. The stored default is never modified. This needs imports for ColorDrawable and Drawable. The colour lookup itself stays exactly as the bind does it today.

Order matters as well. Setting a background can replace the view's padding with the drawable's own padding. So the background goes first and the padding second. That way the 10 pixels on the selected cell and the 0 on the others always win.

I move the whole highlight step into one private method, applySelection. It sets the background, then the padding, then calls requestLayout on the parent. The full bind still sets the parent's height and width from Utils.getCellHeight and Utils.getScreenWidth just before calling it. So the single requestLayout inside applySelection still covers those size changes, as the old trailing requestLayout did.

For the timing problem, setSelectedItem has to notify RecyclerView. The simplest fix the code suggests is notifyDataSetChanged. I reject it because it rebinds every visible cell. Each full bind calls Utils.loadImage again when the show has an image URL, re-reads the language preference and resets layout params. That means needless image work and a visible flicker on every selection change.

notifyItemChanged for just the old and new positions is better. With a payload it is better still. I define a private marker object used as a selection payload, and add the three-argument onBindViewHolder overload. If the payload list is empty, or contains anything other than that marker, it falls back to the full two-argument bind. If every payload is the marker, it only runs applySelection. So with a selection change, the title, image and badge are left untouched.

Comparing payloads by identity is enough, because the marker is a single private instance. Passing a payload also lets the default item animator reuse the same holder rather than cross-fading two of them. That suits a highlight change.

setSelectedItem keeps accepting any int, as today. It returns early when the value is unchanged, which matches the present outcome, since assigning the same value did nothing visible. Otherwise it stores the new value and refreshes the previous and new positions. A small helper only notifies positions inside 0 and videoList.size() - 1. A previous selection of 0 on an empty list, or a caller passing a position beyond the end, then cannot cause a notify for a position that does not exist.

With this, setSelectedItem(3) on the five-item example issues notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Cell 0 goes back to padding 0 with its original background, and cell 3 gets padding 10 with the theme colour, both at once. In the recycling example, the holder rebound for position 8 now gets setBackground(defaultBackground) as well as padding 0, so the stale colour is gone.

The existing caller builds an adapter and calls setSelectedItem(position) on it, probably before attaching it. Notifying an adapter with no observers is harmless, so that call still just records the position and the first bind draws it. I also add getSelectedItem, and clearSelection for removing the highlight. I give the "no highlight" value a public name, NO_SELECTION, equal to RecyclerView.NO_POSITION. Today a -1 already highlights nothing, because no position equals it. Naming it makes that an intended state rather than an accident. The initial value stays 0, so the first cell is still highlighted by default.

That named state is why the click path needs one adjustment. The holder currently passes getAdapterPosition() straight to the listener, even when it is NO_POSITION during a removal or before a pending change is laid out. A listener that, like the existing caller, feeds the position into setSelectedItem would then clear the selection on a stray tap, or index into its list with -1. I read the position once and skip the listener when it equals RecyclerView.NO_POSITION. This is a change callers can notice: such taps are no longer reported at all. The comment there says the value is passed on unchanged, so it has to be rewritten, along with the file header, the selectedItem field comment and the setSelectedItem doc.

A test should pin down several things. With a fixed layout-manager size, selecting 3 after 0 leaves cell 0 with zero padding and its inflated background, and cell 3 with padding 10 and a ColorDrawable of theme_list. A holder bound selected and then rebound at another position must not keep the theme colour. That should hold even when the layout's default background is itself a ColorDrawable, since that is the in-place mutation case. A selection change must not trigger Utils.loadImage for the affected cells. setSelectedItem with an out-of-range index or NO_SELECTION must not throw. clearSelection must leave every cell plain. A tap whose holder reports NO_POSITION must not reach the listener.

@@ -3,14 +3,17 @@
  * with a top-10 badge and highlights one selected position. The Context must be an Activity,
  * because binding casts it to read the screen width and cell height. Taps on a cell's image go
  * through the view holder to an optional ItemClickListener, along with the holder's adapter
- * position. setSelectedItem only stores the index, so cells are restyled on their next bind and
- * not at once.
+ * position. setSelectedItem redraws the old and new highlighted cells at once, rebinding only
+ * their highlight and not their title or image; cells that are not selected get back the
+ * background they were inflated with.
  */
 package com.quanenia.dcn.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,17 @@
      */
     private TopRecyclerShowAdapter.ItemClickListener mClickListener;
     /**
-     * Adapter position drawn with padding and the theme background; it starts at 0, so the first
-     * cell is highlighted until the caller changes it.
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with selection changes so that only the highlight is redrawn and the title,
+     * badge and image are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position drawn with padding and the theme background, or NO_SELECTION; it starts at
+     * 0, so the first cell is highlighted until the caller changes it.
      */
     private int selectedItem = 0;
 
@@ -115,17 +127,46 @@
 
         holder.parent.getLayoutParams().height = Utils.getCellHeight((Activity)context);
         holder.parent.getLayoutParams().width = Utils.getScreenWidth((Activity)context)/2 - 30;
-        // Only the selected position gets 10-pixel padding and the theme colour; every other cell
-        // has its padding reset to 0.
+        applySelection(holder, position);
+
+    }
+
+    // rebinds only the highlight when every pending change is a selection change
+    @Override
+    public void onBindViewHolder(@NonNull TopRecyclerShowAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Only the selected position gets 10-pixel padding and the theme colour; every other cell has
+     * its padding reset to 0 and gets back the background it was inflated with, so a recycled
+     * cell never keeps the colour of an earlier selection.
+     */
+    private void applySelection(TopRecyclerShowAdapter.MyViewHolder holder, int position) {
+        // The background is set before the padding, because setting a background can replace the
+        // padding with the drawable's own. A new ColorDrawable is used so the stored default
+        // background is never recoloured in place.
         if(selectedItem == position) {
+            holder.parent.setBackground(new ColorDrawable(
+                    context.getResources().getColor(R.color.theme_list)));
             holder.parent.setPadding(10, 10, 10, 10);
-            holder.parent.setBackgroundColor(context.getResources().getColor(R.color.theme_list));
         }else {
+            holder.parent.setBackground(holder.defaultBackground);
             holder.parent.setPadding(0, 0, 0, 0);
         }
-        // Applies the height, width and padding changes made above.
+        // Applies the height and width set by the full bind and the padding set above.
         holder.parent.requestLayout();
-
     }
 
     // total number of cells
@@ -135,11 +176,38 @@
     }
 
     /**
-     * No notify call is made here, so cells already on screen keep their old highlight until they
-     * are bound again.
+     * Moves the highlight to selectedItem, or removes it when NO_SELECTION is passed. The old and
+     * new cells on screen are redrawn at once; only their highlight is rebound.
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        refreshSelection(previous);
+        refreshSelection(selectedItem);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    // redraws the highlight of one position if it lies inside the list
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < videoList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -153,6 +221,10 @@
         private TextView time;
         RelativeLayout parent;
         LinearLayout layout;
+        /**
+         * Background of the parent as inflated, restored whenever the cell is not selected.
+         */
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -163,15 +235,17 @@
             time = (TextView) view.findViewById(R.id.time);
             layout = (LinearLayout) view.findViewById(R.id.linearVideo);
             parent = (RelativeLayout) view.findViewById(R.id.rl_img_parent);
+            defaultBackground = parent.getBackground();
             icon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and that value is passed on unchanged.
-            if (mClickListener != null)
-                mClickListener.onItemClick(v, getAdapterPosition());
+            // removed or before a change is laid out; such taps are not reported.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(v, position);
         }
     }
 
